The framing layer drops data silently, and nobody using it can tell. A length byte of 0 or over 250 is thrown away. A partial frame is abandoned when a special byte is followed by a new length. A frame longer than the buffer passed to receive is cut, and its tail is lost. On a noisy line all of these just look like missing messages.

Please make these losses countable. Code using the layer should be able to read how many frames were given up, read how many were shortened, and reset both counts. Framing, return values and the bytes delivered must not change.

The receiver is a small state machine in dataAnalize. In state 1 it reads the length byte and accepts only values from 1 to 250. Anything else sets recStatus back to 0, and the start byte and length are simply forgotten. In state 3 the previous byte was the special byte. If the current byte is not a second special byte, the code treats it as the length of a new frame, so the recIndex bytes already collected are overwritten without a trace. In receive, a complete frame longer than maxLen is copied only up to maxLen, and the comment there says the rest is lost. None of these three paths leaves any mark.

Because of that, the layer above cannot tell a quiet line from a corrupted one. The layer above is probably a SecurityLayer, since that is how the test and the controller stand-in build their stacks. A user chasing missing messages has no way to see how many headers were rejected or frames cut short. The wanted feature is plain bookkeeping of those events. It belongs in this class, because only this class knows when it resynchronises.

I considered reporting through the return values instead, for example a distinct negative code from dataAnalize or from receive. That would change what available and receive return. Those results are part of the layer contract every caller already relies on. A failed dataAnalize already maps to -1 and then to null. I also considered writing the events to the debug output. That only helps when debugging is open, and it gives no number a program can check. Two integer counters with getters, plus a method to clear them, add information without touching any existing result.

I keep two counters because the events mean different things. A dropped frame is lost on the wire side: a bad length byte, or a partial frame replaced by a new start. A truncated frame arrived whole but the caller's maxLen was too small, which is a sizing problem on the receiving side. Merging them would hide which side needs fixing.

Edge cases follow from the exact conditions. In state 1 the counter rises only in the else branch, so a length of 0 or any value above 250 counts, and 1 through 250 never does. In state 3 a doubled special byte is a literal and must not count. Any other byte abandons the current frame, so it counts once even when recIndex is still 0. If the new length byte it introduces is itself out of range, that is a second bad header and counts again, matching state 1. Bytes skipped in state 0 while hunting for a start byte are not frames and stay uncounted. In receive the truncation counter rises only when recIndex is greater than maxLen, so a frame exactly maxLen long is not counted.

Some examples show the difference. Feeding FE 00 today leaves recStatus at 0 and no trace. With the change, the dropped count becomes 1. Feeding FE 03 01 FE 02 AA BB is another case. After 01 the FE moves to state 3, and 02 is taken as a new length of 2. Both today and afterwards, receive returns AA BB, but now the dropped count is 1. For a three-byte frame, receive(1) still returns just the first byte, and the truncated count becomes 1.

The work touches the field declarations and the constructor, which sets both counters to 0 next to the existing state resets. It also adds the three public methods after the constructor, plus the truncation branch in receive and both length checks in dataAnalize. The receive comment must now say the cut is counted. The state 3 branch gets a short note that the partial frame is counted as dropped. There is no locking, which matches the rest of the class: none of its state is guarded either.

A test should drive a stub lower layer with the byte sequences above. It should check that FE 00 and FE FB each raise the dropped count by one, and that FE 02 FE FE 01 yields FE 01 with no count. It should check that an interrupted frame counts once and the following frame still arrives intact. It should check that receive with a maxLen below the frame length raises only the truncated count. Finally, clearing should bring both counts back to zero.

@@ -23,6 +23,15 @@
     private int recStatus;
     private int recLength;
     private int recIndex;
+    /**
+     * Frames given up while reading: a length byte out of range, or a partial frame cut off by
+     * a new length after a special byte.
+     */
+    private int droppedFrames;
+    /**
+     * Complete frames that receive had to shorten to its maxLen.
+     */
+    private int truncatedFrames;
 
 
     public TransportLayer(AbstractLayer lower) {
@@ -33,6 +42,30 @@
         this.recStatus = 0;
         this.recIndex = 0;
         this.recLength = 0;
+        this.droppedFrames = 0;
+        this.truncatedFrames = 0;
+    }
+
+    /**
+     * Returns how many frames were given up while reading since creation or the last clear.
+     */
+    public int getDroppedFrames() {
+        return this.droppedFrames;
+    }
+
+    /**
+     * Returns how many complete frames receive cut to its maxLen since creation or the last clear.
+     */
+    public int getTruncatedFrames() {
+        return this.truncatedFrames;
+    }
+
+    /**
+     * Sets both frame counters back to zero.
+     */
+    public void clearFrameCounters() {
+        this.droppedFrames = 0;
+        this.truncatedFrames = 0;
     }
 
     @Override
@@ -68,11 +101,13 @@
             break;
         }
 
-        // A frame longer than maxLen is cut to maxLen and the rest is lost.
+        // A frame longer than maxLen is cut to maxLen and the rest is lost; the cut is counted.
         if(recIndex <= maxLen)
             data = new byte[recIndex];
-        else
+        else {
             data = new byte[maxLen];
+            this.truncatedFrames++;
+        }
 
         System.arraycopy(recBuff, 0, data, 0, data.length);
 
@@ -164,12 +199,15 @@
             else   if(this.recStatus == 1) { // czekaj na dlugosc
                  this.recLength = data[0] & 0x00ff;
 
-                // A length of 0 or over 250 drops back to searching for a start byte.
+                // A length of 0 or over 250 is counted as dropped and drops back to searching for
+                // a start byte.
                 if(this.recLength > 0 && this.recLength <= 250) {
                     this.recIndex = 0;
                     this.recStatus = 2;
-                } else
+                } else {
                     this.recStatus = 0;
+                    this.droppedFrames++;
+                }
             }
             else    if(this.recStatus == 2) { // pobieraj dane
                 if(data[0] == specialChar) { // znka specjalny
@@ -197,13 +235,17 @@
                 }
 
                 // inny znak po znaku specjalnym rozpoczyna nowa ramke
+                // The partial frame read so far is abandoned and counted as dropped.
+                this.droppedFrames++;
                 this.recLength = data[0] & 0x00ff;
 
                 if(this.recLength > 0 && this.recLength <= 250) {
                     this.recIndex = 0;
                     this.recStatus = 2;
-                } else
+                } else {
                     this.recStatus = 0;
+                    this.droppedFrames++;
+                }
             }
         }
 
